The professional search results list always offers pull-up loading, even after every hit is on screen or when there are no hits at all. Pulling then only fires another page request and a spinner for nothing. The list should stop offering load-more once it shows as many rows as the total hit count. It should offer it again after a refresh that finds more hits.

The fragment wires the refresh layout's load-more listener straight to viewModel.tryToLoadNextPage and never changes that afterwards. Every result comes back through onProfessionalResultListLoaded. That callback ends both the refresh and load-more spinners, picks the empty or content state, hands the list to the adapter and reports viewModel.count to the search listener. So the fragment already knows two things: how many rows it shows and how many hits exist in total. It never compares them. The load-more gesture therefore stays live when the list is complete or empty, and each pull asks the ViewModel for a page that probably does not exist.

The fix belongs in the callback, because it is the one place where both numbers are fresh after a refresh and after a load-more alike. I put the decision in a small private helper that takes the loaded row count. It switches the gesture with the layout's setEnableLoadMore, a setting on the same layout whose finishLoadMore and finishRefresh the callback already calls. One option is to end the spinner with a "no more data" footer instead. That would need a separate reset when the user refreshes, whereas re-evaluating the enabled flag on every load resets itself. Another option is to compare page sizes inside the ViewModel, but the count the fragment already reads is the simpler and more direct signal.

The rule is that load-more is enabled only when the loaded count is above zero and below viewModel.count. With an empty result, the empty state is shown and pulling up is pointless, so the zero check switches it off even if count were somehow non-zero. A refresh always runs through the same callback, so a search that grows the hit count turns the gesture back on without extra code. The listener setup in onViewCreated and the first tryToRefresh stay as they are. The comment there, that later pages come only from the load-more gesture, stays true. If the server ever returns fewer rows in total than count, the gesture simply stays enabled, which is today's behaviour. If a load fails and this callback is not called, the previous setting stays in place, which is probably what we want.

Take a search with count 45. After the first page puts 20 rows in the adapter, 20 is below 45, so load-more stays enabled, exactly as now. Once the list holds 45 rows, today a further pull still calls tryToLoadNextPage. With the change, 45 is not below 45, so the gesture is disabled and no request goes out. For a search with no hits, size 0 and count 0, today the user can still pull up on the empty page. Afterwards load-more is off.

A test should drive the callback with lists of size 0, below count and equal to count. It should check that the layout's load-more flag ends up false, true and false. It should then feed a bigger count through a refresh and confirm that the flag comes back on.

@@ -96,6 +96,9 @@
             showContent();
             mAdapter.setData(newsItems);
         }
+        // Once every hit is in the list there is nothing left to page in, so the load-more
+        // gesture is switched off; a later refresh that finds more hits switches it back on.
+        updateLoadMoreState(newsItems.size());
         if (searchListener != null) {
             searchListener.onSearchResult(this.getClass(), viewModel.count);
         }
@@ -104,6 +107,15 @@
     @Override
     public boolean showTitleBar() {
         return false;// 不显示TitleBar
+    }
+
+    /**
+     * Enables pull-up loading only while the list shows fewer rows than the total hit count held
+     * by the ViewModel; an empty list never offers it.
+     */
+    private void updateLoadMoreState(int loadedCount) {
+        boolean hasMore = loadedCount > 0 && loadedCount < viewModel.count;
+        this.dataBinding.refreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
